Several items in the login response record can't be reached through one consistent accessor spelling. Getters are looked up by "get" plus an item name, but paymode only has getPaymode, while dtvaccount and iplimitflag only have all-lower-case accessors. bandwidth, blocktitlelevel, privatesetting and isUTCTime only have capitalised getters. Depending on whether the item name is capitalised first, the lookup fails for some of these items.

Every lower-case item should be readable under both spellings. paymode, dtvaccount and iplimitflag should also be writable under both. All existing accessors must keep working unchanged.

The record stores every response item as a String field. Most fields start with a capital letter, such as ReturnCode and StypeUrl. For those, the getter is simply "get" plus the field name, so a lookup by item name finds it directly. A tail of fields starts lower case, and for these the accessor spellings are inconsistent. paymode has getPaymode but setpaymode. dtvaccount and iplimitflag have all-lower-case getdtvaccount, setdtvaccount, getiplimitflag and setiplimitflag. bandwidth, blocktitlelevel, privatesetting and isUTCTime have only capitalised getters such as getBandwidth and getIsUTCTime.

This matters because the login code resolves getters reflectively with getDeclaredMethod("get" + key), and in another place with "get" + tmpKey. The second form probably holds a transformed key, most likely the item name with its first letter capitalised. Under the plain form, "getpaymode", "getbandwidth" and "getisUTCTime" do not exist. Under the capitalised form, "getDtvaccount" and "getIplimitflag" do not exist. Whichever convention a caller follows, some lower-case item throws NoSuchMethodException instead of yielding its value. The comments in the class already warn that callers must use the exact spellings, which points to the awkwardness without fixing it.

Here is a concrete case. After setpaymode("1"), a lookup of "get" + "paymode" throws today, because only getPaymode exists. Once getpaymode sits beside it, the same lookup returns "1". Similarly, after setdtvaccount("abc"), a lookup of "get" + "Dtvaccount" throws today and will return "abc" once getDtvaccount exists. Calling getPaymode or getdtvaccount directly gives "1" and "abc" both before and after, since those methods stay exactly as they are.

I could rename the odd accessors to the conventional camel-case form. However, the class comment on dtvaccount says plainly that renaming them breaks every caller that uses them. The lower-case spellings are likely what the reflective lookups depend on for some keys. Renaming only moves the failure to the other convention. Adding aliases is the one choice that keeps every current call compiling and returning the same value while closing the gap.

Another option is a single name-based lookup method reading fields reflectively. That would still leave the existing getDeclaredMethod paths failing until every caller is rewritten. It would also bring reflective exception handling into a class that today has none. Plain alias methods stay in the file's style, with one-line bodies and no checks, and they work with the lookups as they are.

For paymode, dtvaccount and iplimitflag I add both a getter and a setter in the missing spelling: getpaymode and setPaymode, getDtvaccount and setDtvaccount, getIplimitflag and setIplimitflag. These three are the ones whose setters lack the capitalised spelling, so a symmetric set keeps writes consistent too. For bandwidth, blocktitlelevel, privatesetting and isUTCTime, only the lower-case getter is missing, so getbandwidth, getblocktitlelevel, getprivatesetting and getisUTCTime are enough. Their capitalised setters already exist. Nothing in the program is known to look setters up by name, so I do not invent more for those four.

Every alias reads or writes the same field as its counterpart, so the two spellings can never disagree. A value set through setPaymode is returned by getPaymode, and a value set through setpaymode is returned by getpaymode. Overloading is not a concern. The names differ by case, and Java method names are case-sensitive, so getDeclaredMethod("getPaymode") and getDeclaredMethod("getpaymode") each resolve to exactly one method. The isUTCTime alias getisUTCTime keeps the inner capitals of the field name, because that is what "get" plus the name as it stands produces.

Several comments become false or incomplete and need mending. The class header says each item is read and written through a getter and setter, so it should now state which items have extra spellings. The paymode comment says lookups must use the exact spellings getPaymode and setpaymode, which no longer holds. The dtvaccount comment mentions only the lower-case pair. The iplimitflag field comment says only its lower-case accessors sit at the end of the class, and the camel-case pair will sit there too. The comment that getiplimitflag and setiplimitflag share a spelling stays true, so it can stay.

Nothing about stored or transmitted data changes. No field is renamed or retyped, no existing method changes its body, and ReturnCode, ErrorMsg and StypeUrl keep their accessors untouched. The Integer.parseInt on getReturnCode and the other reads the login code performs therefore behave as before. Values are still stored and returned unchanged, including null and the empty string.

A test should resolve, by getDeclaredMethod, each of "get" plus paymode, dtvaccount, iplimitflag, bandwidth, blocktitlelevel, privatesetting and isUTCTime in both their as-is and first-letter-capitalised forms. Each call should return the value set before it. It should also set through one spelling and read through the other for the three items with dual setters. Finally, it should confirm that getPaymode, setpaymode, getdtvaccount, setdtvaccount, getiplimitflag and setiplimitflag still exist and behave identically.

@@ -4,7 +4,10 @@
  * checking or defaulting. A field keeps whatever was last set, including null or an empty string,
  * so callers must handle missing items themselves. Items that look numeric or boolean, such as
  * ports, durations, expiry times and flags, stay text here and must be converted where they are
- * used. The class keeps no other state and needs no call order.
+ * used. The class keeps no other state and needs no call order. Every item whose field name starts
+ * lower case can also be read through "get" plus the name exactly as it stands, and paymode,
+ * dtvaccount and iplimitflag can be read and written under both spellings; these extra accessors
+ * are plain aliases over the same field.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.bean;
 
@@ -76,8 +79,9 @@
     String privatesetting;
     String isUTCTime;
     /**
-     * The accessors of paymode follow right after it, with getter getPaymode but lower-case setter
-     * setpaymode; code that looks accessors up by name must use these exact spellings.
+     * The accessors of paymode follow right after it. The getter getPaymode and lower-case setter
+     * setpaymode stay, and getpaymode and setPaymode sit beside them, so a lookup by "get" or "set"
+     * plus the item name finds a method whether or not the name is capitalised first.
      */
     String paymode;
 
@@ -85,14 +89,23 @@
         return paymode;
     }
 
+    public String getpaymode() {
+        return paymode;
+    }
+
     public void setpaymode(String paymode) {
         this.paymode = paymode;
     }
 
+    public void setPaymode(String paymode) {
+        this.paymode = paymode;
+    }
+
 
     /**
      * Declared between methods; its accessors getdtvaccount and setdtvaccount keep an
      * all-lower-case spelling, so renaming them breaks every caller that uses them.
+     * getDtvaccount and setDtvaccount are aliases for lookups that capitalise the item name.
      */
     String dtvaccount;
 
@@ -100,13 +113,22 @@
         return dtvaccount;
     }
 
+    public String getDtvaccount() {
+        return dtvaccount;
+    }
+
     public void setdtvaccount(String dtvaccount) {
         this.dtvaccount = dtvaccount;
     }
 
+    public void setDtvaccount(String dtvaccount) {
+        this.dtvaccount = dtvaccount;
+    }
+
     /**
      * Another field declared among the methods; its lower-case accessors getiplimitflag and
-     * setiplimitflag sit at the end of the class.
+     * setiplimitflag sit at the end of the class, together with the aliases getIplimitflag and
+     * setIplimitflag.
      */
     String iplimitflag;
 
@@ -516,4 +538,32 @@
     public void setiplimitflag(String iplimitflag) {
         this.iplimitflag = iplimitflag;
     }
+
+    public String getIplimitflag() {
+        return iplimitflag;
+    }
+
+    public void setIplimitflag(String iplimitflag) {
+        this.iplimitflag = iplimitflag;
+    }
+
+    /**
+     * Getters spelled "get" plus the item name as it stands, for the lower-case items whose usual
+     * getters capitalise the name; each returns the same field as its counterpart above.
+     */
+    public String getbandwidth() {
+        return bandwidth;
+    }
+
+    public String getblocktitlelevel() {
+        return blocktitlelevel;
+    }
+
+    public String getprivatesetting() {
+        return privatesetting;
+    }
+
+    public String getisUTCTime() {
+        return isUTCTime;
+    }
 }
